The Alipay account list can only be refreshed by rebuilding it completely. When one account is added or deleted and the list is told about just that row, the dividers go wrong: a row that has newly become first or last keeps the wrong lines. Taps on rows that moved also report the index they had before, so the screen can act on the wrong account or on one that no longer exists. I want to add, remove or replace accounts through the adapter itself, with correct dividers and correct tap positions afterwards.

Today the adapter takes the caller's list in its constructor and offers nothing else except a listener setter. Anything that changes the accounts has to mutate that list from outside and then pick a notify call. The simplest call, notifyDataSetChanged, rebinds every row and throws away item animations. The finer calls, notifyItemRemoved and notifyItemInserted, leave the rows in a wrong state because of how onBindViewHolder is written.

There are two reasons for that. The first is the dividers. Whether a row shows view_topDivider or view_bottomDivider depends on its index and on dataList.size(), and that is decided only at bind time. RecyclerView does not rebind neighbours when an item is inserted or removed. It only shifts them. So if the last of three accounts is removed, the middle row becomes last but still has its bottom divider set to GONE, and the list ends without a closing line. If an account is appended, the old last row keeps its bottom line and the list shows a stray divider between the old and new last rows.

The second reason is the position. onBindViewHolder reads holder.getLayoutPosition() once into pos, and both lambdas capture that value, as the comment there says. After a removal the rows below are moved, not rebound. Take accounts A, B and C and remove B. The row holding C still has pos equal to 2. A tap on it calls onClick(2), and if the activity then does dataList.get(2) on its two-element list, it gets an IndexOutOfBoundsException. Otherwise it acts on a stale index.

I want the adapter to own these updates. I will add setDataList to replace the whole list with a full refresh, addItem to append one account, removeItem to drop one by position and return it, and getItem so a listener can resolve a reported position without keeping its own copy of the list. The activity already holds the same list object it passed in. Because the adapter stores that reference rather than a copy, changes made through the adapter are seen by the activity too. I will say so in the field comment so nobody expects a private copy. If the caller passes a list that cannot be changed, such as a fixed-size view, addItem and removeItem will throw. The activity probably builds an ordinary ArrayList, but that still has to be checked.

For the dividers, each mutating method also sends notifyItemChanged to the neighbour whose first or last status has changed. addItem records the old size as the new index. After notifyItemInserted, when that index is above zero, it rebinds index minus one so the former last row loses its bottom divider. removeItem first checks the range and returns null without touching anything for a bad position or a null list. It then removes the entry and calls notifyItemRemoved. If the list is now empty there is no neighbour to fix. If position 0 was removed, the new row 0 is rebound to gain its top divider. If the removed position now equals the new size, meaning the old last row is gone, position minus one is rebound to gain its bottom divider. For two items, removing 0 rebinds 0 through the first rule. Removing 1 also rebinds 0, through the second rule. A single survivor therefore ends up with both lines, which matches the existing comment about a single item.

I prefer these targeted notifications to simply calling notifyDataSetChanged in every method. That call would hide the divider problem, but it would rebind every row and lose the insert and remove animations. Most of the benefit of offering per-row methods would be gone.

For the tap position, I considered keeping the capture and rebinding every row after the change point on each mutation. That is wasteful and easy to get wrong. Reading holder.getAdapterPosition() inside each lambda when it fires is cheaper and always current, because RecyclerView keeps that value up to date as items shift. The lambdas can capture holder from the parameter, which is effectively final, so no extra state is needed. getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is still animating out. In that case the click is ignored instead of passing -1 to the listener. The long-press lambda still returns true, so the gesture stays consumed as the existing comment says. The listener is still attached only when mOnItemClickListener is non-null, so the comment on that field stays true.

Since pos no longer serves the listeners, the row contents are filled from the position argument that onBindViewHolder already receives. During a bind this equals what the old getLayoutPosition call returned, so the text, arrow and dividers come out exactly as before for any list that is not changed. The catch block and its comment also still apply, because an out-of-range get is still caught and printed.

addItem has one small case of its own. getItemCount already treats a null list as empty, so a caller may legitimately pass null. Rather than throw, addItem creates a fresh ArrayList before appending, which needs a new java.util.ArrayList import. That list then belongs to the adapter alone, because the caller never held it. setDataList accepts null and shows no rows, which is consistent with getItemCount. The class header comment gains a sentence describing the new update methods.

Existing callers are not affected. The constructor and setOnRecyclerViewItemClickListener are unchanged, and the activity's anonymous listener keeps receiving onClick and onLongClick with an int. One difference a caller would notice is that the int is now the row's current index. A tap during a removal animation also no longer reaches the listener.

A test should build the adapter over three beans and attach a data observer. removeItem(2) should report a removal at 2 and a change at 1. removeItem(0) should report a removal at 0 and a change at 0. addItem on a list of two should report an insert at 2 and a change at 1. removeItem with -1, or with the current size, should return null and report nothing. After removeItem(1) on A, B, C, a tap on the row holding C should call onClick(1), and getItem(1) should return C.

@@ -2,7 +2,8 @@
  * Shows AccountMoneyBean entries as rows with the Alipay name and a right arrow. A top divider is
  * drawn only on the first row and a bottom divider only on the last. The caller passes the context
  * and list to the constructor and may register one listener, which receives the row position on
- * tap and on long press.
+ * tap and on long press. The list can be replaced or changed one row at a time through the
+ * adapter, which keeps the dividers and the reported positions in step with the rows shown.
  */
 package mm.com.yanketianxia.android.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.com.yanketianxia.android.R;
@@ -24,6 +26,9 @@
 /** 我的支付宝列表 */
 public class RvAccountAliPayAdapter extends RecyclerView.Adapter<RvAccountAliPayAdapter.VHolder>{
     private Context context;
+    /**
+     * The caller's list, not a copy; additions and removals made through this adapter change it too.
+     */
     private List<AccountMoneyBean> dataList;
     /**
      * Optional; while null, rows are bound without click or long-press handlers.
@@ -38,6 +43,63 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows.
+     */
+    public void setDataList(List<AccountMoneyBean> dataList){
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is none.
+     */
+    public AccountMoneyBean getItem(int position){
+        if (dataList == null || position < 0 || position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Appends one entry as the new last row. The previous last row is rebound so that its bottom
+     * divider goes away.
+     */
+    public void addItem(AccountMoneyBean bean){
+        if (dataList == null){
+            dataList = new ArrayList<>();
+        }
+        int position = dataList.size();
+        dataList.add(bean);
+        notifyItemInserted(position);
+        if (position > 0){
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range. The row that becomes first or last is rebound so that it
+     * gains its divider.
+     */
+    public AccountMoneyBean removeItem(int position){
+        if (dataList == null || position < 0 || position >= dataList.size()){
+            return null;
+        }
+        AccountMoneyBean bean = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (dataList.isEmpty()){
+            return bean;
+        }
+        if (position == 0){
+            notifyItemChanged(0);
+        }
+        if (position == dataList.size()){
+            notifyItemChanged(position - 1);
+        }
+        return bean;
+    }
+
     @Override
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_account_ali_pay, parent, false);
@@ -46,14 +108,22 @@
 
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
-        // Read once per bind and captured by both lambdas, so a tap reports the index the row had
-        // when it was last bound.
-        final int pos = holder.getLayoutPosition();
+        // The position argument fills the row; the listeners look up the holder's current adapter
+        // position when they fire, so rows shifted by addItem or removeItem report where they are
+        // now rather than where they were last bound. A row that is being removed reports nothing.
         if (mOnItemClickListener != null){
-            holder.ll_item.setOnClickListener(v -> mOnItemClickListener.onClick(pos));
+            holder.ll_item.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onClick(current);
+                }
+            });
             // Returning true consumes the long press, so no ordinary click fires after it.
             holder.ll_item.setOnLongClickListener(v -> {
-                mOnItemClickListener.onLongClick(pos);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onLongClick(current);
+                }
                 return true;
             });
         }
@@ -61,16 +131,16 @@
         // A failure while filling the row, such as an index outside dataList, is printed, and the
         // row keeps whatever its views already showed.
         try{
-            AccountMoneyBean bean = dataList.get(pos);
+            AccountMoneyBean bean = dataList.get(position);
             // Both dividers are set on every bind because holders are reused. With three items,
             // row 0 shows only the top line, row 2 only the bottom line and row 1 neither; a
             // single item shows both.
-            if (pos == 0){
+            if (position == 0){
                 holder.view_topDivider.setVisibility(View.VISIBLE);
             }else{
                 holder.view_topDivider.setVisibility(View.GONE);
             }
-            if (dataList.size() -1 == pos){
+            if (dataList.size() -1 == position){
                 holder.view_bottomDivider.setVisibility(View.VISIBLE);
             }else{
                 holder.view_bottomDivider.setVisibility(View.GONE);
